CSNDPKG always offers the verb a 2500-byte area for the generated key. The only way to get more room is to supply a starting token that is itself longer, so a caller with no such token cannot make space for a larger generated key. Callers should be able to ask for a larger area, with or without a label or starting token, and have it stay in force for later calls. Requests below 2500 bytes should be refused with an IllegalArgumentException. Callers who ask for nothing keep 2500. The debug dump should also report the size in force.

The size of the output area is a literal in callVerb. generatedKeyLenI starts as a CCAInteger of 2500, and when ivGeneratedKeyToken is null the byte array is allocated from that same value. The comment there says the call receives this length and later overwrites it with what it wrote, so 2500 is both the space available and the space the verb is told about.

There is one way to more room today, and it is a side effect. If a preset token is given, the area is the larger of 2500 and the token's own length, so a 3000-byte token yields a 3000-byte area. A caller who wants room for a big key but has no big token would have to invent one, and its bytes would then be passed in as starting contents. Size and contents ought to be two separate decisions.

The need follows from what the class does. How long the generated token is depends on the skeleton and on how the key is wrapped, and neither of those is bounded by the number 2500 in this method. When the result needs more than that, the verb probably answers with an error, and the caller has no setting to turn. What the hardware really accepts as a maximum has to be checked against the installed level.

I want the size to be a property of the object, held in ivGeneratedKeyAreaLength and initialised to a public constant of 2500. callVerb then builds generatedKeyLenI from the field instead of the literal. Everything after that already reads generatedKeyLenI.getValue(), both in the plain allocation and in the Math.max for a preset token, so the two branches follow the new value without any change to their code.

Simply raising the literal would be shorter, but it would change the length every existing caller sends to the verb, and an older level might refuse a larger figure. The known callers create a CSNDPKG, set a skeleton key and read the generated token, without any notion of size. They should go on sending exactly what they send now, so the larger area has to be opt-in.

Another possibility is an extra length argument on the setGeneratedKey overloads. I decide against it because those overloads exist to choose the starting contents and each clears the other's field. A caller with neither label nor token would have nothing to pass, and switching from a label to a token would raise the question of whether the size survives. A separate setter answers that plainly: neither overload touches it.

Persistence matters for repeated use too. The class comment says callVerb replaces ivGeneratedKeyToken with the bytes the call reports back, so a second run takes the preset branch. Because that branch takes the maximum of the configured size and the token length, a short result is widened to the requested area again. If the size were consumed by the first call, the second would quietly fall back to 2500.

For the lower bound I use the default itself. A smaller area has no evident use, and very small values would be harmful: the area has to hold the label when one is set, and a negative value would fail on allocation, far from the mistake. Rejecting anything under 2500 in the setter with an IllegalArgumentException reports the error where it is made, and the check comes before the assignment so a refused value leaves the earlier one in place. Exactly 2500 is accepted, which gives callers a way back to the default.

I set no upper bound. This class has no reliable number for it, and a guessed ceiling would become the next literal somebody has to raise. A size the verb dislikes is for the verb to refuse. An absurdly large request costs memory at the allocation, but that is the caller's explicit choice.

Some values make the effect concrete. With no preset token, the present lines always allocate 2500 bytes and send 2500. After the change an object left alone does the same, while one asked for 4000 allocates 4000 and sends 4000. With a 900-byte preset token the present lines give 2500, and a request for 4000 now gives 4000, the token first and zeros after it. With a 3000-byte token and a request for 2800 the maximum is still 3000, so a preset token is never cut short.

The dump is worth extending at the same time. At present it prints the class name, indents, and outdents again with nothing of its own in between. Once the size can differ from object to object, it is one of the first things to check when a generation fails, so I write one line with it inside the indented part. That is one additional line of debug output for everyone who calls dump, including those who never set a size. It shows the configured size, not the widened size a longer token may cause, and the comment beside it should say so.

Several comments state 2500 as a fixed fact: the one above the length, the one on the case without a preset token, the widening example, and the one in the label overload. Each becomes untrue for an object with a larger setting, so they need rewording along with the code. The widening example should keep its default figures and gain one for a raised size, because the maximum is the part most easily misread.

A test should pin down the getter returning 2500 on a fresh object, 2499 being refused with the earlier value intact, 2500 and 4000 being accepted, and the size surviving both setGeneratedKey overloads. Those need no hardware call. If getRoot can be replaced by a recording stand-in, which I still have to check, the test should also assert the length and array size sent for the 900-byte and 3000-byte tokens, and that a second callVerb still offers the requested area.

@@ -3,7 +3,9 @@
  * and the generated key as byte arrays or tokens. callVerb fills any unset input with a default,
  * passes everything with the rule array, and replaces ivGeneratedKeyToken with the bytes the call
  * reports back. The two setGeneratedKey overloads clear each other's field, so only the most
- * recent one decides how the output area starts.
+ * recent one decides how the output area starts. The size of that area is a separate setting: it
+ * is 2500 bytes by default, setGeneratedKeyAreaLength can raise it, and neither overload changes
+ * the setting. A preset token longer than the setting gets an area of its own length.
  */
 package com.ibm.crypto.hardware.cca;
 
@@ -26,10 +28,16 @@
 	public static final String RETAIN = "RETAIN  "; // length is 8
 	public static final String CLONE = "CLONE";
 
+	// Size in bytes of the output area when the caller asks for no other. It is also the smallest
+	// size that can be asked for.
+	public static final int DEFAULT_GENERATED_KEY_AREA_LENGTH = 2500;
+
 	private byte[] ivSkeletonKeyToken = null;
 	private byte[] ivTransportKeyToken = null;
 	private CCAPKAKeyToken ivGeneratedKeyToken = null;
 	private CCAKeyLabel ivGeneratedKeyLabel = null;
+	// The output area is never smaller than this. It is kept from one callVerb to the next.
+	private int ivGeneratedKeyAreaLength = DEFAULT_GENERATED_KEY_AREA_LENGTH;
 
 	public CSNDPKG() {
 		super();
@@ -43,13 +51,14 @@
 		if (ivTransportKeyToken == null) {
 			ivTransportKeyToken = new byte[64];
 		}
-		// The output area starts at 2500 bytes. The call receives this length and overwrites it
-		// with the length it actually wrote.
-		CCAInteger generatedKeyLenI = new CCAInteger(2500);
+		// The output area starts at the configured size, 2500 bytes unless the caller raised it.
+		// The call receives this length and overwrites it with the length it actually wrote.
+		CCAInteger generatedKeyLenI = new CCAInteger(ivGeneratedKeyAreaLength);
 
 		byte[] generatedKey = null;
-		// With no preset token the output area is 2500 bytes, starting with the label if one was
-		// set. A token given through setGeneratedKey is passed in as the starting contents.
+		// With no preset token the output area has exactly the configured size, starting with the
+		// label if one was set. A token given through setGeneratedKey is passed in as the starting
+		// contents.
 		if (ivGeneratedKeyToken == null) {
 			generatedKey = new byte[generatedKeyLenI.getValue()];
 			if (ivGeneratedKeyLabel != null) {
@@ -58,9 +67,10 @@
 			}
 		} else {
 			byte[] preset = ivGeneratedKeyToken.toByteArray();
-			// The preset token is widened with zeros to at least 2500 bytes, and a longer token
-			// keeps its own size. For example, a 900-byte token becomes a 2500-byte area, while a
-			// 3000-byte token gives an area and length of 3000.
+			// The preset token is widened with zeros to at least the configured size, and a longer
+			// token keeps its own size. For example, with the default of 2500 a 900-byte token
+			// becomes a 2500-byte area, while a 3000-byte token gives an area and length of 3000.
+			// With a configured size of 4000 both tokens get a 4000-byte area.
 			generatedKey = Arrays.copyOf(preset, Math.max(generatedKeyLenI.getValue(), preset.length));
 			generatedKeyLenI = new CCAInteger(generatedKey.length);
 		}
@@ -91,6 +101,8 @@
 	public void dump() {
 		CCADebug.write("Class " + this.getVerbName(), 1);
 		CCADebug.indent();
+		// This is the configured size. A longer preset token widens the area beyond it.
+		CCADebug.write("Generated key area length: " + ivGeneratedKeyAreaLength, 1);
 
 		CCADebug.outdent();
 		super.dump();
@@ -100,9 +112,35 @@
 		return ivGeneratedKeyToken;
 	}
 
+	public int getGeneratedKeyAreaLength() {
+		return ivGeneratedKeyAreaLength;
+	}
+
+	/**
+	 * Sets the size of the output area that callVerb offers for the generated key. A larger area
+	 * leaves room for a key token that does not fit in the default size. The value stays in force
+	 * for later calls on this object, whichever setGeneratedKey overload is used. Passing
+	 * DEFAULT_GENERATED_KEY_AREA_LENGTH returns to the default.
+	 *
+	 * A token given through setGeneratedKey that is longer than this size still gets an area of
+	 * its own length. There is no upper limit here; a size that the verb does not accept is for
+	 * the verb to refuse.
+	 *
+	 * @param areaLength size in bytes, at least DEFAULT_GENERATED_KEY_AREA_LENGTH
+	 * @throws IllegalArgumentException if areaLength is below that minimum
+	 */
+	public void setGeneratedKeyAreaLength(int areaLength) {
+		if (areaLength < DEFAULT_GENERATED_KEY_AREA_LENGTH) {
+			throw new IllegalArgumentException("Generated key area length must be at least "
+					+ DEFAULT_GENERATED_KEY_AREA_LENGTH + " bytes, but was " + areaLength);
+		}
+		ivGeneratedKeyAreaLength = areaLength;
+	}
+
 	public void setGeneratedKey(CCAKeyLabel keyLabel) {
 		ivGeneratedKeyLabel = keyLabel;
-		// Clearing the token makes callVerb start from a 2500-byte area holding the label.
+		// Clearing the token makes callVerb start from an area of the configured size holding the
+		// label.
 		ivGeneratedKeyToken = null;
 	}
 
